When a `VideoPlayerStateListener` calls `onAction` from inside `onStateChange`, listeners registered after it receive the newer state first and the older one last, so they end on a state the player has already left. Every listener should receive all states in the order they occurred. It is acceptable that an action triggered from a callback only takes effect once the current state has reached every listener.

`onAction` reduces the action against `state` and calls `updateState` straight away. `updateState` stores the new state and then walks `stateListeners`, calling `onStateChange` on each. Nothing prevents a listener from calling `onAction` during that walk, and the comment on `stateListeners` already expects listeners to act from inside the callback. The nested call runs a complete second walk before the first one continues. The snapshot iteration avoids a `ConcurrentModificationException`, but it does nothing for ordering, because the outer walk still holds its own older `newState`.

Take two listeners and an action that reduces to a playing state, where the first listener responds with an action that reduces to a paused state. Today the first listener sees playing, then paused. The second sees paused from the nested walk and then playing from the outer one, although `state` is paused. A UI driven by the second listener would show the wrong status until the next action. With the actions processed one at a time, both listeners see playing, then paused. A release triggered from a callback probably suffers in the same way, with later listeners hearing an older state after the released one.

I will put actions in a queue and let only the outermost `onAction` call drain it. A nested call adds its action and returns, and the loop picks that action up when the current walk is finished. I considered reducing immediately and queueing the resulting states instead. That would let `state` run ahead of what has been delivered, and a listener added in the middle of a walk, which probably receives `state` at once on registration, could then get the newest state followed by older queued ones. Queueing actions keeps `state` equal to the state being delivered. Skipping outdated states in the outer walk would also fix the final value, but later listeners would miss a transition entirely.

The visible consequence is that a nested `onAction` returns before its action has been reduced, so the KDoc has to say so. A `dispose` call from a callback is probably deferred in the same way. Calls from outside a callback still finish their work before returning. `DefaultVideoPlayer` obtains its machine through the factory, and neither the constructor nor the signature of `onAction` changes. If the reducer or a listener throws, the flag must be reset in a `finally`, otherwise the machine would ignore every later action. Actions still queued at that point stay there and run ahead of the next one, which seems better than silently losing them. The queue is not synchronised. `state` is updated without locking today, so I assume that actions arrive on one thread, which still has to be checked against the callers.

A test should register two listeners, let the first trigger a second action once, and assert that both record the same two states in the same order. A second test should let a listener throw and verify that a following `onAction` is still delivered.

@@ -28,6 +28,17 @@
     private val stateListeners = CopyOnWriteArrayList<VideoPlayerStateListener>()
 
     /**
+     * Actions waiting to be reduced, in the order in which they were received. This only holds more
+     * than one action when a listener triggers actions from inside onStateChange.
+     */
+    private val pendingActions = ArrayDeque<AmaliaVideoPlayerStateAction>()
+
+    /**
+     * Whether an [onAction] call is currently working through [pendingActions].
+     */
+    private var isProcessingActions = false
+
+    /**
      * Adds a [VideoPlayerStateListener] to the current state machine, which will be called on subsequent state updates.
      * Note that the current state is passed to the listener immediately when calling this method.
      *
@@ -51,12 +62,26 @@
 
     /**
      * Called when an [AmaliaVideoPlayerStateAction] is executed.
+     * Note that an action triggered by a listener from inside onStateChange is executed after all listeners
+     * have received the current state, so this method may return before that action has been reduced.
      *
      * @param action The [AmaliaVideoPlayerStateAction] to execute.
      */
     fun onAction(action: AmaliaVideoPlayerStateAction) {
-        val newState = stateReducer.reduce(playable, state, action)
-        updateState(newState)
+        pendingActions.addLast(action)
+        // The outermost call picks up this action once the current state has been delivered.
+        if (isProcessingActions) return
+
+        isProcessingActions = true
+        try {
+            while (pendingActions.isNotEmpty()) {
+                val newState = stateReducer.reduce(playable, state, pendingActions.removeFirst())
+                updateState(newState)
+            }
+        } finally {
+            // Reset when the reducer or a listener throws as well, otherwise later actions would never run.
+            isProcessingActions = false
+        }
     }
 
     /**
@@ -77,7 +102,8 @@
         state = newState
 
         // Listeners are called on every action, even when the reducer returned the same state, so
-        // they may see identical consecutive states.
+        // they may see identical consecutive states. Actions they trigger from here are queued by
+        // onAction, so every listener receives this state before the next one.
         stateListeners.forEach { it.onStateChange(newState) }
 
         when (val playbackState = newState.playbackState) {
